The date label on the task screen changes its look once a day is picked: it opens in one date style and switches to another after the dialog is confirmed, even for the same day. The label should keep its opening style throughout, so it reads consistently.

The label text is produced in two places that do not agree. When the screen is set up, the text comes from `Constants.DD_MMMM_YYYY_SPACE`; when `onDateSet` runs, it comes from `Constants.DD_MMMM_YYYY`. The existing comment in the setup code even records the mismatch. Nothing about the chosen day explains it, so the same date has two spellings depending on whether the dialog has been used.

Take 5 March 2024 as the day the screen opens. Today the label starts in the spaced pattern, probably something like "05 March 2024". If the user opens the dialog and confirms 5 March without changing anything, the label is rewritten with the other constant, probably with a different separator. With the new lines both moments go through the same pattern, so confirming 5 March leaves the text as it was, and picking 6 March changes only the day. The exact patterns behind the constants still have to be checked, but the result no longer depends on how they differ.

I could simply swap the constant in `onDateSet`, but that leaves two copies of the formatting that can drift apart again. One small method that both places call removes the cause. I keep the spaced pattern because it is what people see on arrival, so the opening label stays the same. The method takes the label as an argument, since `onDateSet` writes to the view that was tapped and that should continue. It reads the day from `startTime`, which means `getDatePicker` has to run before the first call; the setup order changes for that, and the comment there has to say so. The opening text then comes from the same calendar that the later picks update, instead of a separate reading of the clock.

The three `startTime.set` calls and the `resetData` call after the label stay as they are, so the list reload is unaffected. A test should confirm the opening day again through `onDateSet` and expect identical label text, then pick a different day and expect that day in the same pattern. `Locale.US` still applies in both cases, so month names do not change language.

@@ -96,13 +96,10 @@
         mStatus = (RadioButton) rootView.findViewById(R.id.status);
         mDate = (TextView) rootView.findViewById(R.id.date);
 
-        // The first label uses DD_MMMM_YYYY_SPACE; after a pick, onDateSet rebuilds it with
-        // DD_MMMM_YYYY.
-        SimpleDateFormat format = new SimpleDateFormat(Constants.DD_MMMM_YYYY_SPACE, Locale.US);
-        String formattedDate = format.format(System.currentTimeMillis());
-        mDate.setText(formattedDate);
-        // Also creates startTime, so it must run before getTimeStamp is ever called.
+        // Also creates startTime, so it must run before showChosenDay and before getTimeStamp is
+        // ever called.
         getDatePicker(mDate);
+        showChosenDay(mDate);
 
         spinner_status = (Spinner) rootView.findViewById(R.id.spinner_status);
 
@@ -287,11 +284,18 @@
             startTime.set(Calendar.YEAR, year);
             startTime.set(Calendar.MONTH, monthOfYear);
             startTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat format = new SimpleDateFormat(Constants.DD_MMMM_YYYY, Locale.US);
-            String formattedDate = format.format(startTime.getTimeInMillis());
-            ((TextView) mView).setText(formattedDate);
+            showChosenDay((TextView) mView);
             resetData();
         }
+    }
+
+    /**
+     * Writes the day held by startTime to the label, in the same format on opening and after every
+     * pick.
+     */
+    private void showChosenDay(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.DD_MMMM_YYYY_SPACE, Locale.US);
+        label.setText(format.format(startTime.getTimeInMillis()));
     }
 
     @Override
